Pressing F3+Esc should pause the game without drawing any pause menu. Today the setScreen hook replaces every vanilla pause screen with the full Nova pause menu, so this menu-less pause is lost. A pause screen opened without its menu should be left as vanilla. A normal Esc pause should still get the Nova menu.

The pause branch of `nova$redirectScreen` checks only the type. Any `PauseScreen` that is not already a `NovaPauseScreen` is thrown away, and a fresh `NovaPauseScreen` is built with no arguments. The comment admits that nothing is carried over. Vanilla's pause screen has a flag that says whether the menu is shown at all. It is probably false only for the F3+Esc "pause without menu" path, which lets a player freeze the game and look at the world with nothing drawn over it. Because the hook ignores that flag, the menu-less pause becomes a full Nova menu. That defeats the point of the key combination.

The smallest faithful fix is to read the flag and let the vanilla screen through when it is false. I considered passing the flag into `NovaPauseScreen`, but the only constructor this file uses takes no arguments. Adding a Nova variant without a menu would mean changing that class too. Leaving the vanilla screen alone is enough: a menu-less pause draws nothing, so there is nothing to restyle. The flag is private, so I read it by name through reflection. The two `lastScreen` lookups already work that way, so the code stays uniform and depends on nothing beyond `java.lang.reflect.Field`, which is already imported. I put the lookup in a small private static helper, `nova$showsPauseMenu`, using the mixin prefix the other members use, so the pause branch stays short.

If the field is missing or cannot be read, the helper returns true. That keeps today's behaviour, a full Nova menu, rather than quietly showing vanilla screens when the field name does not resolve. The existing `NovaPauseScreen` exclusion still runs first, so a Nova screen never reaches the reflective read. Null and every other screen type still fall through exactly as before. A vanilla pause screen that passes through is the same instance vanilla would have shown anyway, so nothing loops. The title, multiplayer and world-select branches are untouched, and so is the CPS hook.

Two cases show the difference. With a pause screen whose menu flag is true, as on a plain Esc, the hook returns a new `NovaPauseScreen` both now and after the fix. With a pause screen whose flag is false, as F3+Esc probably produces, the present code still returns a new `NovaPauseScreen`, so a full menu appears. The new code returns the incoming screen unchanged and the game pauses with no menu. A test should pin both outcomes. It should also check that a screen whose flag cannot be read falls back to the Nova menu.

The comment above the `return new NovaPauseScreen()` needs rewording. It must now describe the menu case only, and say why the menu-less case is left alone.

@@ -39,8 +39,13 @@
         // not replaced again on its own setScreen.
         if (screen instanceof PauseScreen
                 && !(screen instanceof NovaPauseScreen)) {
-            // A new screen is built with no arguments, and nothing is carried over from the
-            // incoming one.
+            // A pause screen opened without its menu (F3+Esc) stays vanilla, so the game can be
+            // paused with nothing drawn over the world.
+            if (!nova$showsPauseMenu((PauseScreen) screen)) {
+                return screen;
+            }
+            // Otherwise a new screen is built with no arguments, and nothing else is carried over
+            // from the incoming one.
             return new NovaPauseScreen();
         }
 
@@ -87,6 +92,18 @@
         return screen;
     }
 
+    private static boolean nova$showsPauseMenu(PauseScreen screen) {
+        // The private flag is read by its name, like the parent fields above. If it is missing or
+        // unreadable, the menu is assumed to be shown, which keeps the Nova replacement.
+        try {
+            Field f = PauseScreen.class.getDeclaredField("showPauseMenu");
+            f.setAccessible(true);
+            return f.getBoolean(screen);
+        } catch (ReflectiveOperationException ignored) {
+            return true;
+        }
+    }
+
     @Inject(method = "startAttack", at = @At("HEAD"))
     private void nova$trackCps(CallbackInfoReturnable<Boolean> cir) {
         // Registered at HEAD, before vanilla resolves the attack, so every attack start is
